Searching a message list only half works. After a search is submitted, rotating the screen or recreating the fragment brings back the full list and an empty search field, even though the typed text is saved with the state. Closing the search field never returns to the list the screen was opened for. Tapping a search result on a new, category, top or favourites list opens the message screen as if the row belonged to the unfiltered list, so the wrong message may be shown. Searches should survive recreation, be leavable, and open the tapped result.

Today a submitted query builds an escaped " message like '%...%'" clause into msg_filter and stores the raw text in msg_query. Then onQueryTextSubmit runs getFilterMessages itself and installs a fresh adapter. Nothing else in the fragment ever looks at msg_query again. onSaveInstanceState writes it, and onCreate and onCreateView read it back. But the query switch in onCreate only looks at msgType. For a CATEGORY, NEW_ITEMS, TOP10 or FAVORITES list, recreation reloads the unfiltered list, and the saved search text is carried along for nothing.

The same switch over msgType appears three times: in refereshData, in onCreate (in a different case order) and in refereshDatas. A fourth query path sits in onQueryTextSubmit. None of the switches knows about a search. So any refresh during a search drops the filter, whether refereshData after a data change or refereshDatas called from the host activity. The root cause is that "what does this list currently show" is spread across four places and never includes the search.

I want one answer to that question. I'll add a small predicate, isSearching(), that is true while msg_query is non-null and non-empty. Next to it goes a private loadMessages() that returns getFilterMessages(con, msg_filter) while a search is active, and otherwise runs the existing msgType switch. That switch covers NEW_ITEMS, CATEGORY, TOP10, FAVORITES and FILTERED, and its default leaves the list null. refereshData, onCreate, refereshDatas and onQueryTextSubmit all go through this one method. Since onCreate already restores msg_query and msg_filter from the bundle before querying, a restored search now reproduces its results without any change to the saved keys. "MSG_TYPE", "cat_id", "msg_filter" and "msg_query" are written and read exactly as before.

I considered switching msgType to FILTERED on submit instead. That would also make recreation reload the search, because msgType is saved. But it loses the fragment's own type for good: closing the search would have nothing to return to. It would also change the type handed to MessageListAdapter, which probably affects how rows are drawn. Keeping msgType fixed and deriving the search state from msg_query avoids both problems. The adapter keeps receiving msgType exactly as onQueryTextSubmit passes it today.

onQueryTextSubmit shrinks to building the clause, storing msg_query and calling refereshData, then clearing focus as before. One difference follows: refereshData catches and prints exceptions, so a failing query during submit now leaves the previous adapter in place instead of throwing out of the listener. That is in line with how every other refresh in the fragment behaves. The escaping is untouched. Submitting it's still gives msg_filter " message like '%it''s%'". The search field only submits text with non-blank content, so msg_query is non-empty right after a submit, and the search is active from then on.

Leaving a search needs a hook. I'll register a SearchView.OnCloseListener next to the existing query listener. When the search view closes during an active search, it sets msg_query to null and calls refereshData, which then falls back to the msgType query. It returns false, so the view still clears and iconifies itself as usual. This listener probably fires only when the close button collapses the view. If the menu item were declared to collapse as an action view, that path would need checking. Given that onOptionsItemSelected opens the field with setIconified(false), the close button is probably the path users take.

For a fragment whose own type is FILTERED, a submitted search has always overwritten msg_filter, its only filter. I am not changing that. After closing, loadMessages takes the FILTERED case with the same clause and the list stays as the search left it. Keeping a separate base filter for that type would mean a new saved-state key and a different meaning for the msg_filter handed to the pager. That is more than this task needs.

Restoring the visible state matters as much as restoring the data. In onCreateOptionsMenu, once the search view exists, an active search opens it with setIconified(false) and puts msg_query back with setQuery(msg_query, false), so nothing is resubmitted. Then clearFocus keeps the keyboard from popping up on rotation. Without this, the list would show filtered rows under an empty, collapsed search icon, and the user could not tell why rows are missing.

The tap handler is the third piece. Today it switches on msgType. For the four plain types it starts MessageActivity with the row's id, its position, msg_type and the row's cat_id. MessageActivity probably rebuilds the list for that type and pages from pos. During a search, pos is a position in the filtered list, so it likely points at a different message. FILTERED rows already go to MessagePagerFragment2 with msg_filter, which probably reruns the same filter, so positions line up. I'll compute openType as MsgType.FILTERED while searching and msgType otherwise, switch on it, and pass openType to the pager. Outside a search, openType equals msgType and nothing changes. That includes the show_list_ad counter, which still only advances for plain-list taps. The comment above the switch gets updated to say that search results open the pager too.

refereshDatas also moves onto loadMessages. Its TOP10 and FILTERED branches used getActivity() while the others used con, which the method has just set to pCon. The host passes its own activity, so these are probably the same object, and using con throughout keeps the method working even if getActivity() has already gone null. Its doc comment now says that every query uses the adopted activity and that an active search is honoured. It still only replaces the adapter field and does not touch mListView.

Here is a concrete case. A CATEGORY fragment for cat_id "2" submits it's, then the device rotates. Today onCreate restores msg_query "it's" and msg_filter " message like '%it''s%'", yet runs getAllMessages(con, "2"), and the field is empty. With the new lines, isSearching() is true, so onCreate runs getFilterMessages(con, " message like '%it''s%'"), and the menu shows it's in an open search view. Tapping the row at position 3 currently starts MessageActivity with pos 3 and msg_type CATEGORY. Now it opens MessagePagerFragment2 with position 3, type FILTERED and that clause. Closing the field then runs getAllMessages(con, "2") again.

Edge cases: a fragment built with an unknown type, such as type 5, still gets a null list from loadMessages. refereshData hands that null to the adapter as before, and onCreate still skips creating one. A null msg_query, the state of every freshly constructed fragment, means no search, so the initial lists of the tabs built with CATEGORY "2", NEW_ITEMS, TOP10 and FAVORITES are queried exactly as now. The search stays global, as the clause has no category condition. Scoping it to the open list would be a separate decision.

A test should pin down several things. A fragment with msg_query restored from a bundle queries the filter clause rather than its type, and the FILTERED pager path is chosen for taps while searching. Closing the search clears msg_query and brings back the type's own query. An unknown type still yields a null list. The quote escaping produces " message like '%it''s%'" for it's.

@@ -76,6 +76,45 @@
 	 */
 	String msg_filter = " id = 0";
 
+	/**
+	 * A search is active once a query has been submitted and until the search view is closed;
+	 * msg_query then holds its raw text and msg_filter the clause built from it.
+	 */
+	private boolean isSearching() {
+		return msg_query != null && msg_query.length() > 0;
+	}
+
+	/**
+	 * Runs the query behind the list: the search clause while a search is active, otherwise the
+	 * query picked by msgType. An msgType matching no case gives null.
+	 */
+	private List<MsgModel> loadMessages() {
+		if (isSearching()) {
+			return AppDatabaseManager.getFilterMessages(con, msg_filter);
+		}
+		List<MsgModel> list = null;
+		switch (msgType) {
+		case MsgType.NEW_ITEMS:
+			list = AppDatabaseManager.getNewMessages(con);
+			break;
+		case MsgType.CATEGORY:
+			list = AppDatabaseManager.getAllMessages(con, cat_id);
+			break;
+		case MsgType.TOP10:
+			list = AppDatabaseManager.getTopMessages(con);
+			break;
+		case MsgType.FAVORITES:
+			list = AppDatabaseManager.getFavMessages(con);
+			break;
+		case MsgType.FILTERED:
+			list = AppDatabaseManager.getFilterMessages(con, msg_filter);
+			break;
+		default:
+			break;
+		}
+		return list;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -83,32 +122,14 @@
 	}
 
 	/**
-	 * Runs the query for the current msgType and always installs a new adapter on mListView, so it
-	 * needs onCreateView to have set mListView. An msgType matching no case hands a null list to
-	 * the adapter. Any exception is printed and the list keeps its old adapter.
+	 * Runs the query for the active search, or else for the current msgType, and always installs a
+	 * new adapter on mListView, so it needs onCreateView to have set mListView. An msgType matching
+	 * no case hands a null list to the adapter. Any exception is printed and the list keeps its old
+	 * adapter.
 	 */
 	public void refereshData() {
 		try {
-			List<MsgModel> list = null;
-			switch (msgType) {
-			case MsgType.NEW_ITEMS:
-				list = AppDatabaseManager.getNewMessages(con);
-				break;
-			case MsgType.CATEGORY:
-				list = AppDatabaseManager.getAllMessages(con, cat_id);
-				break;
-			case MsgType.TOP10:
-				list = AppDatabaseManager.getTopMessages(con);
-				break;
-			case MsgType.FAVORITES:
-				list = AppDatabaseManager.getFavMessages(con);
-				break;
-			case MsgType.FILTERED:
-				list = AppDatabaseManager.getFilterMessages(con, msg_filter);
-				break;
-			default:
-				break;
-			}
+			List<MsgModel> list = loadMessages();
 
 			adapter = new MessageListAdapter(con, list, msgType);
 			mListView.setAdapter(adapter);
@@ -155,9 +176,11 @@
 				Util.Log("Message Item " + adapter.list.get(position).id);
 				final MsgModel mm=adapter.list.get(position);
 
-				 // The four plain list types open a separate activity, while FILTERED results open
-				 // a pager inside this activity; any other type ignores the tap.
-				 switch (msgType) {
+				 // The four plain list types open a separate activity, while FILTERED results and
+				 // the results of an active search open a pager inside this activity, since the
+				 // position belongs to the filtered list; any other type ignores the tap.
+				 int openType = isSearching() ? MsgType.FILTERED : msgType;
+				 switch (openType) {
 					case MsgType.NEW_ITEMS:
 					case MsgType.CATEGORY:
 					case MsgType.TOP10:
@@ -188,7 +211,7 @@
 						con.getSupportFragmentManager()
 								.beginTransaction()
 								.replace(R.id.container,
-										new MessagePagerFragment2(mm.cat_id, position, msgType,mm.id, msg_filter),
+										new MessagePagerFragment2(mm.cat_id, position, openType,mm.id, msg_filter),
 										"msg_pager").addToBackStack("")
 								.commit();
 
@@ -282,6 +305,24 @@
 		inflater.inflate(R.menu.msg_list, menu);
 		mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_filter));
 		mSearchView.setOnQueryTextListener(this);
+		mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				// Closing the search view ends the search and brings back the list of this
+				// fragment's own type; for FILTERED lists the submitted clause stays the filter.
+				if (isSearching()) {
+					msg_query = null;
+					refereshData();
+				}
+				return false;
+			}
+		});
+		// A search that survived recreation shows its text again in an open search view.
+		if (isSearching()) {
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(msg_query, false);
+			mSearchView.clearFocus();
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -336,26 +377,8 @@
 
 			Util.Log("onCreate " + msg_filter);
 
-			List<MsgModel> list = null;
-			switch (msgType) {
-			case MsgType.NEW_ITEMS:
-				list = AppDatabaseManager.getNewMessages(con);
-				break;
-			case MsgType.TOP10:
-				list = AppDatabaseManager.getTopMessages(con);
-				break;
-			case MsgType.FAVORITES:
-				list = AppDatabaseManager.getFavMessages(con);
-				break;
-			case MsgType.FILTERED:
-				list = AppDatabaseManager.getFilterMessages(con, msg_filter);
-				break;
-			case MsgType.CATEGORY:
-				list = AppDatabaseManager.getAllMessages(con, cat_id);
-				break;
-			default:
-				break;
-			}
+			// A restored msg_query brings the search results back instead of the full list.
+			List<MsgModel> list = loadMessages();
 
 			if (list != null) {
 				adapter = new MessageListAdapter(con, list, msgType);
@@ -391,8 +414,9 @@
 
 	/**
 	 * Example: submitting it's gives the escaped text it''s and msg_filter " message like
-	 * '%it''s%'". The filter and the raw text are both kept for saved state, and clearing focus
-	 * takes the cursor out of the search field.
+	 * '%it''s%'". The filter and the raw text are both kept for saved state, so the results come
+	 * back after recreation until the search view is closed, and clearing focus takes the cursor
+	 * out of the search field.
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String s) {
@@ -400,11 +424,7 @@
 		String escaped = s != null ? s.replace("'", "''") : null;
 		msg_filter = " message like '%"+ escaped + "%'" ;
 		msg_query = s;
-		List<MsgModel> list = AppDatabaseManager.getFilterMessages(con,
-				msg_filter);
-		adapter = new MessageListAdapter(con, list, msgType );
-		mListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		refereshData();
 		mSearchView.clearFocus();
 		return true;
 	}
@@ -435,34 +455,15 @@
 	}
 
 	/**
-	 * Like refereshData, but it first adopts the given activity as con. It only replaces the
-	 * adapter field and does not set it on mListView.
+	 * Like refereshData, but it first adopts the given activity as con, which every query then
+	 * uses, and it honours an active search the same way. It only replaces the adapter field and
+	 * does not set it on mListView.
 	 */
 	public void refereshDatas(ActionBarActivity pCon) {
 		con = pCon;
 		Util.Log("Fav");
 		try {
-			List<MsgModel> list = null;
-			switch (msgType) {
-			case MsgType.NEW_ITEMS:
-				list = AppDatabaseManager.getNewMessages(con);
-				break;
-			case MsgType.CATEGORY:
-				list = AppDatabaseManager.getAllMessages(con, cat_id);
-				break;
-			case MsgType.TOP10:
-				list = AppDatabaseManager.getTopMessages(getActivity());
-				break;
-			case MsgType.FAVORITES:
-				list = AppDatabaseManager.getFavMessages(con);
-				break;
-			case MsgType.FILTERED:
-				list = AppDatabaseManager.getFilterMessages(getActivity(),
-						msg_filter);
-				break;
-			default:
-				break;
-			}
+			List<MsgModel> list = loadMessages();
 
 			if (list != null) {
 				adapter = new MessageListAdapter(con, list,msgType);
